The sandworm's combat animations only reload their frames when a frame vector is null or empty. The standing image is different: it also reloads when its bitmap has been recycled. If the frames in the moving, hit, dead, attacking or dodging vectors are freed while the vector keeps its entries, the sandworm goes on handing out bitmaps that can no longer be drawn.

Each of these sequences should treat recycled or missing frames like an absent sequence and load clean frames. A reload must replace the stale frames rather than add to them.

Five loaders fill the inherited frame vectors: loadMovingBitmaps, loadHitBitmaps, loadDeadBitmaps, loadAttackingBitmaps and loadDodgingBitmaps. Each one guards its work with the same test, that the field is null or its size is 0. Inside the guard it calls BitmapUtil.loadBitmaps with the current field and a sandworm sprite path. It then calls flipYAxis when partyType is 0. For hit, attacking and dodging it also calls addReverseSequence. Once a vector holds at least one element, nothing in these methods will ever reload it.

loadStandingBitmaps already works the other way. It reloads when forced, when idleBitmap is null, or when idleBitmap.isRecycled() is true. So this class already expects its bitmaps to be recycled behind its back and already responds to that for the idle frame. The other five sequences lack the same protection. A vector whose frames were freed still has a nonzero size, so it passes the emptiness test and is returned as it is. Drawing a recycled bitmap on Android probably ends in a runtime exception from the canvas, or at best shows nothing.

Take a moving vector that holds several frames, the first of which has been recycled. Under the present lines, loadMovingBitmaps sees a non-null vector with a size above 0, skips the block, and leaves the dead frames in place. Under the new lines, the check finds the recycled frame, empties the vector, loads the surface sequence again and flips it for partyType 0, just as for a fresh sandworm. A null movingBitmaps gives the same result as before, because both the old and new test treat null as needing a load.

I want one small private static predicate, needsReload, that returns true for a null vector, an empty vector, or a vector in which any element is null or a recycled Bitmap. The five guards then call it instead of repeating the null-or-empty expression. The same rule in five places is the reason the gap exists everywhere at once, so one named test keeps the sequences consistent from here on. The cast to Bitmap matches how loadStandingBitmaps already treats the elements that loadBitmaps returns.

I check every element, not only the first. After addReverseSequence the hit, attacking and dodging vectors hold the loaded frames followed by the appended sequence. Recycling could touch any part of it. A scan over a vector of a few frames costs little next to an animation, and it stops at the first bad frame.

The second part is what to hand the loader when the vector is stale. Each loader passes the current field as the first argument of loadBitmaps and assigns the result back. loadStandingBitmaps passes null and uses the returned vector. From these calls I infer that loadBitmaps probably fills the vector it is given, or creates one when given null. If I passed a stale, non-empty vector, the fresh frames might be appended after the recycled ones and the stale frames would still be drawn first. So a stale vector must be emptied before the call.

For that I add a second helper, discardFrames, which calls removeAllElements on a non-null vector and does nothing for null. I keep the vector object instead of swapping in null. The loader then receives an empty vector, exactly as it does today for an empty field, so I only rely on behaviour the current code already exercises. For a null or empty field, the discard call changes nothing, so the first-load path behaves exactly as before.

I thought about recycling the frames that are still alive before dropping them. I decided against it here. The hit and attacking vectors probably hold the same Bitmap objects twice once the reverse sequence is appended. Whether BitmapUtil shares frames with anything else still has to be checked. Leaving the surviving frames to the garbage collector is the safer choice for this class.

I also considered writing the missing check into each method by hand, in the same style as loadStandingBitmaps. That would mean five copies of a loop, or five comparisons of only the first element. The first-element version would miss recycled frames later in the vector, and the copies would drift apart again the next time one sequence changes.

loadStandingBitmaps stays as it is. Its force flag and its recycled check on idleBitmap already cover this case. It also keeps only the first frame of the stand sequence, so a vector check does not apply to it.

The dead frames use the hit files with neither the extra argument of 2 nor addReverseSequence. That stays, and the comment in loadHitBitmaps that explains the difference stays true. Only the guard and the discard call come before each existing load, so paths, flipping and appended sequences are unchanged.

Two comments become false and need fixing. The class header says the load methods fill fields only when a field is unset. The javadoc on loadDodgingBitmaps says frames load only while the field is null or empty. Both should describe the recycled case and, for dodging, the emptying of a stale vector.

Callers see no API change. The constructor, getFullScreenBitmap, getCardBitmap and getChangeRankAction are untouched. The party-building code that constructs sandworms at various levels and the events that build text menus from the full-screen portrait keep getting exactly what they get now. The only visible difference is that a sandworm whose frames were recycled reloads them on the next call to a loader, where before it kept the stale vector.

A test should pin down four things. With a null field, each loader produces the same frames as before. With a populated vector in which one frame has been recycled, the loader produces a vector with no recycled frames and the same size as a fresh load, not a larger one. A vector of healthy frames is left as the same object with the same contents. For partyType 0 the reloaded frames are flipped once, not twice.

@@ -2,7 +2,8 @@
  * A sandworm enemy for combat, built as a Character subclass. The constructor sets a single
  * SandWormAttack action, gear, per-level gains weighted toward strength, offsets, a death sound
  * and four resistances, then calls setLevel. The load methods fill the inherited frame fields from
- * sandworm sprite sequences only when a field is unset. load has an empty body, and
+ * sandworm sprite sequences when a field is unset, empty or holds a recycled frame, so a sequence
+ * whose bitmaps were freed is loaded again instead of being drawn. load has an empty body, and
  * getChangeRankAction returns a sandworm-specific rank change rather than adding one to the
  * actions vector.
  */
@@ -63,9 +64,39 @@
   {
   }
 
+  /**
+   * True when a frame sequence has to be loaded: the vector is missing or empty, or one of its
+   * frames is null or has been recycled since it was loaded. Every frame is checked because the
+   * sequences with an appended reverse part may hold a freed bitmap anywhere in the vector.
+   */
+  private static boolean needsReload(Vector bitmaps)
+  {
+    if ((bitmaps == null) || (bitmaps.size() == 0))
+      return true;
+    for (int i = 0; i < bitmaps.size(); i++) {
+      Object frame = bitmaps.elementAt(i);
+      if ((frame == null) || (((Bitmap)frame).isRecycled()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Empties a stale sequence before it is reloaded, so the loader starts from an empty vector just
+   * as it does on the first load instead of adding fresh frames after ones that can no longer be
+   * drawn. The frames that are dropped are not recycled here, since the appended sequences may
+   * hold the same bitmap more than once.
+   */
+  private static void discardFrames(Vector bitmaps)
+  {
+    if (bitmaps != null)
+      bitmaps.removeAllElements();
+  }
+
   public void loadMovingBitmaps()
   {
-    if ((this.movingBitmaps == null) || (this.movingBitmaps.size() == 0)) {
+    if (needsReload(this.movingBitmaps)) {
+      discardFrames(this.movingBitmaps);
       this.movingBitmaps = BitmapUtil.loadBitmaps(this.movingBitmaps, RT.appDir + "/graphics/sprites/sandworm/creatures_sandworm_surface", ".png");
       if (this.partyType == 0)
         BitmapUtil.flipYAxis(this.movingBitmaps);
@@ -87,7 +118,8 @@
 
   public void loadHitBitmaps()
   {
-    if ((this.hitBitmaps == null) || (this.hitBitmaps.size() == 0)) {
+    if (needsReload(this.hitBitmaps)) {
+      discardFrames(this.hitBitmaps);
       // The hit sequence is loaded with an extra argument of 2, and the helper's sequence is
       // appended afterward. The dead frames load the same hit files without either step.
       this.hitBitmaps = BitmapUtil.loadBitmaps(this.hitBitmaps, RT.appDir + "/graphics/sprites/sandworm/creatures_sandworm_hit", ".png", 2);
@@ -99,7 +131,8 @@
 
   public void loadDeadBitmaps()
   {
-    if ((this.deadBitmaps == null) || (this.deadBitmaps.size() == 0)) {
+    if (needsReload(this.deadBitmaps)) {
+      discardFrames(this.deadBitmaps);
       this.deadBitmaps = BitmapUtil.loadBitmaps(this.deadBitmaps, RT.appDir + "/graphics/sprites/sandworm/creatures_sandworm_hit", ".png");
       if (this.partyType == 0)
         BitmapUtil.flipYAxis(this.deadBitmaps);
@@ -108,7 +141,8 @@
 
   public void loadAttackingBitmaps()
   {
-    if ((this.attackingBitmaps == null) || (this.attackingBitmaps.size() == 0)) {
+    if (needsReload(this.attackingBitmaps)) {
+      discardFrames(this.attackingBitmaps);
       this.attackingBitmaps = BitmapUtil.loadBitmaps(this.attackingBitmaps, RT.appDir + "/graphics/sprites/sandworm/creatures_sandworm_attack", ".png");
       if (this.partyType == 0)
         BitmapUtil.flipYAxis(this.attackingBitmaps);
@@ -127,12 +161,14 @@
   }
 
   /**
-   * Frames are loaded and, for partyType 0, passed through flipYAxis only while the field is null
-   * or empty, and then the helper's sequence is appended.
+   * Frames are loaded and, for partyType 0, passed through flipYAxis only while the field is null,
+   * empty or holding a recycled frame, and then the helper's sequence is appended. A stale vector
+   * is emptied first so the reload does not add to the frames it replaces.
    */
   public void loadDodgingBitmaps()
   {
-    if ((this.dodgingBitmaps == null) || (this.dodgingBitmaps.size() == 0)) {
+    if (needsReload(this.dodgingBitmaps)) {
+      discardFrames(this.dodgingBitmaps);
       this.dodgingBitmaps = BitmapUtil.loadBitmaps(this.dodgingBitmaps, RT.appDir + "/graphics/sprites/sandworm/creatures_sandworm_dodge", ".png");
       if (this.partyType == 0)
         BitmapUtil.flipYAxis(this.dodgingBitmaps);
